The JSON property names for consultant records are only implied by how the Java fields happen to be spelled. A routine rename to normal Java casing would silently change the JSON we read, and nothing at the fields warns of that. Make the JSON names evident and independent of the field spelling. Field names must stay as they are, and the same JSON must fill the same fields.

Every field in this block carries a bare @JsonProperty, so Jackson takes the property name from the field itself. That is why the fields have capitals such as ConsultantNumber and MobilePhone, and why one flag is isStableGroup while another is IsSponsor. The spelling is really the JSON contract, yet at the field it looks like a style slip that anybody might tidy up. The class comment does say that each property is named exactly as its field, but it does not say that renaming a field therefore breaks the mapping.

I want the name written in the annotation, each one copied character for character from the present field name. The two irregular flags deserve the most care: isStableGroup keeps its small i and IsSponsor its capital one. The class comment then has to say that the annotation decides the name and that the match with the field is merely how things stand today. The types do not change, so ContactApproval, CustomerId and IsSponsor remain nullable wrappers.

I considered renaming the fields to ordinary Java casing at the same time, but the parcel code for the list consultant assigns TitleCapitalised directly on this base class, so the field names have to stay. A class-level visibility setting in place of the annotations would be shorter, but it would leave the names implied and could also pull in fields that subclasses declare. Constants for the names would add a layer for strings that are each needed once here. Stating the name at each field is the plainest form.

Take the input {"ConsultantNumber": 1234, "IsSponsor": true}. With the bare annotations ConsultantNumber becomes 1234 and IsSponsor becomes true, and with explicit names the result is the same; ContactApproval is absent and stays null in both cases. The difference shows if somebody later renames the first field to consultantNumber. Under the bare annotation the property would become consultantNumber as well, and 1234 would no longer reach it through the key ConsultantNumber. With the name stated, the key still binds.

Two Jackson details need a check. A naming strategy on the mapper applies to implied names but by default leaves explicit ones alone, so I should confirm that none is configured; with these capitalised keys that is probably so. If these objects are ever written back to JSON, explicitly named properties may also come out in a different position, which carries no meaning in a JSON object but would upset a comparison of raw text. A test should read one JSON object holding all twelve keys into a concrete subclass and assert each value, with isStableGroup and IsSponsor both true so that a slip in case is caught. A second input without ContactApproval, CustomerId and IsSponsor should leave those three null.

@@ -1,6 +1,7 @@
 /*
- * Abstract consultant record whose fields Jackson fills from JSON through @JsonProperty, with each
- * JSON property named exactly as its field. Subclasses decide whether a record is anonymous
+ * Abstract consultant record whose fields Jackson fills from JSON. Each @JsonProperty states the
+ * JSON property name itself, so the mapping does not depend on how the Java field is spelled. The
+ * names match the fields today. Subclasses decide whether a record is anonymous
  * through isUserAnonymous. The nullable Boolean flags are read through getters that turn null into
  * false. Equality and hashing use the same four fields, so two instances of one concrete class are
  * equal when they agree on inactive periods, consultant number, email and mobile phone.
@@ -13,47 +14,47 @@
 
 public abstract class F90DaysBaseConsultant {
 
-    @JsonProperty
+    @JsonProperty("ConsultantNumber")
     int ConsultantNumber;
 
-    @JsonProperty
+    @JsonProperty("InactivePeriods")
     int InactivePeriods;
 
-    @JsonProperty
+    @JsonProperty("Sponsor")
     int Sponsor;
 
-    @JsonProperty
+    @JsonProperty("Email")
     String Email;
 
-    @JsonProperty
+    @JsonProperty("isStableGroup")
     boolean isStableGroup;
 
-    @JsonProperty
+    @JsonProperty("FirstNameCapitalised")
     String FirstNameCapitalised;
 
-    @JsonProperty
+    @JsonProperty("LastNameCapitalised")
     String LastNameCapitalised;
 
-    @JsonProperty
+    @JsonProperty("TitleCapitalised")
     String TitleCapitalised;
 
-    @JsonProperty
+    @JsonProperty("MobilePhone")
     String MobilePhone;
 
     /**
      * Kept as a Boolean rather than a boolean, so an absent JSON value stays null instead of
      * defaulting to false.
      */
-    @JsonProperty
+    @JsonProperty("ContactApproval")
     Boolean ContactApproval;
 
     /**
      * Nullable, and getCustomerId returns it unchanged, so callers must handle null themselves.
      */
-    @JsonProperty
+    @JsonProperty("CustomerId")
     Long CustomerId;
 
-    @JsonProperty
+    @JsonProperty("IsSponsor")
     Boolean IsSponsor;
 
     public F90DaysBaseConsultant() {
